The extra Herobrine lurkers that sometimes accompany the first one are placed one and two blocks diagonally away without any check of those spots. They can spawn inside walls or hang over a drop. Each extra lurker should only appear where it has a proper standing spot, like the first one.

The search loop places the first lurker only at a position whose block is f_50016_ and whose block beneath is not. The companions are different. After the 0.4 roll, a second lurker goes to 1 + Xcord, Ycord, 1 + Zcord, and after a further 0.3 roll a third goes to 2 + Xcord, Ycord, 2 + Zcord. Neither spot is checked. The first lurker's footing says nothing about the terrain one or two blocks away, so on uneven ground these mobs can end up embedded in a block or standing over an empty column.

The fix is to test each companion spot with the same rule the search uses. The block at the spot must be f_50016_ and the block one below must not be. I considered rerunning the whole climb-and-drop search for each companion so they could snap to nearby ground. That would change where the companions appear and duplicate a large loop, when the only intent is that their fixed offsets are only used if they are valid. So an invalid spot is skipped and nothing spawns there. The third roll stays nested inside the 0.4 branch as it is today, and it is tested against its own spot. A blocked second spot therefore does not by itself prevent the third lurker. The probabilities in the comment become upper bounds, and the comment has to say so.

Take the first lurker found at Xcord 10, Ycord 65, Zcord 10, with a solid, non-f_50016_ block at 11, 65, 11. Today the 0.4 roll puts the second lurker inside that block. With the check, the block at its own position is not f_50016_, so the second spawn is skipped. If instead 12, 65, 12 is f_50016_ and 12, 64, 12 is also f_50016_, the third lurker today spawns over a gap. With the check it is skipped too. On flat open ground both checks pass, and behaviour is unchanged.

BlockPos is built from the same double coordinates the entity is moved to, so the block tested is the block the mob occupies. A test should pin down flat ground (companions still spawn), a wall at the first offset (second skipped, third still possible), and a drop at the second offset (third skipped).

@@ -87,10 +87,16 @@
 							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						_level.m_7967_(entityToSpawn);
 					}
-					// A second lurker appears one block over on X and Z with probability 0.4. A
-					// third appears two blocks over with probability 0.4 × 0.3 = 0.12.
+					// A second lurker can appear one block over on X and Z with probability 0.4. A
+					// third can appear two blocks over with probability 0.4 × 0.3 = 0.12. Each one
+					// only spawns if its own block is f_50016_ and the block beneath it is not, the
+					// same standing rule the search above uses; otherwise that lurker is skipped.
+					boolean secondSpotFree = world.m_8055_(new BlockPos(1 + Xcord, Ycord, 1 + Zcord)).m_60734_() == Blocks.f_50016_
+							&& world.m_8055_(new BlockPos(1 + Xcord, Ycord - 1, 1 + Zcord)).m_60734_() != Blocks.f_50016_;
+					boolean thirdSpotFree = world.m_8055_(new BlockPos(2 + Xcord, Ycord, 2 + Zcord)).m_60734_() == Blocks.f_50016_
+							&& world.m_8055_(new BlockPos(2 + Xcord, Ycord - 1, 2 + Zcord)).m_60734_() != Blocks.f_50016_;
 					if (Math.random() < 0.4) {
-						if (world instanceof ServerLevel _level) {
+						if (secondSpotFree && world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new HerobrineLurkerEntity(HerobrineoriginsModEntities.HEROBRINE_LURKER.get(), _level);
 							entityToSpawn.m_7678_(1 + Xcord, Ycord, 1 + Zcord, 0, 0);
 							entityToSpawn.m_5618_(0);
@@ -101,7 +107,7 @@
 							_level.m_7967_(entityToSpawn);
 						}
 						if (Math.random() < 0.3) {
-							if (world instanceof ServerLevel _level) {
+							if (thirdSpotFree && world instanceof ServerLevel _level) {
 								Entity entityToSpawn = new HerobrineLurkerEntity(HerobrineoriginsModEntities.HEROBRINE_LURKER.get(), _level);
 								entityToSpawn.m_7678_(2 + Xcord, Ycord, 2 + Zcord, 0, 0);
 								entityToSpawn.m_5618_(0);
